The ride entry banner runs entirely on its own clock, and the screen hosting it has no say in how it ends. A host cannot tell when the banner has left, so it cannot line up the next ride without guessing the timing, and it cannot send a banner away early.

Let the host be told when the exit animation has finished, and for which ride, and let it end a banner ahead of time. The same view should then take another ride: starting it again makes it visible, and an earlier ride's timer must not cut it short. Hosts that start a fresh banner once should notice no difference.

The banner has two animations joined by a timer. startCarAnimation plays the entrance, the end of the entrance posts a delayed message to the view's own Handler, and that message leads to hide, which starts the exit animation and sets the view GONE. All of this happens inside the view. The host supplies a car at the beginning and hears nothing afterwards.

The missing piece shows most plainly in hide. It already attaches an AnimationListener to the exit animation, but onAnimationEnd there is empty. That is the moment a host needs in order to remove the view or bring in the next ride, and the view lets it pass. The host could try to rebuild the timing itself, but it would have to add up the entrance length, the delay worked out in the end listener and the exit length, and repeat that sum whenever one of them changes.

Ending early is closed off as well. hide is private and the pending message belongs to a private Handler. A host can set the view GONE from outside, but the timer keeps running, and when it fires hide starts the exit animation on a banner that was already dismissed.

Once a host knows that a banner is finished, the natural next step is to hand the same view another car. Two things get in the way today. startCarAnimation never touches visibility, while hide leaves the view GONE, so a second entrance runs on a view that is still marked GONE and has nothing to keep it on screen once its animation is over. And startCarAnimation does not cancel a hide request that an earlier entrance has left waiting. I treat both as part of this work, because a finish notice that cannot safely be followed by another start is only half useful.

Take a ride with an animation time of 5000. The delay after the entrance is 5000 - 1500 = 3500 ms. Suppose the host gives the view a second ride 2000 ms into that wait. Under the present lines the first message is still queued, so it fires 1500 ms after the second start and sends the second ride away, and the second ride's own message later starts the exit again. With the new lines the second start removes the waiting message, and the second ride gets its entrance followed by the full delay for its own time.

Now take a ride with an animation time of 0, which waits 3000 ms, and a host that wants it gone after 1000 ms. Today the host has no call for that, and the exit comes 2000 ms later whatever it does. With dismissCar the exit starts at once, the queued message is dropped so that it cannot start a second exit, and the listener hears about the ride when that exit ends.

For the notice I choose a small listener interface with one method that receives the RoomDriveCar. I considered handing the host an AnimationListener for the exit, but that would expose how the banner leaves rather than the fact that it has left. I also considered calling back from hide itself. That is too early, since the exit animation is only beginning there, and a host that loads the next ride at that point would swap the texts while the old banner is still sliding out.

The listener should receive the car the entrance was started for, not whatever show stored last. A host may call show with the next ride while the exit is still running, and reading roomdrivecar at the end would then name the wrong ride. So startCarAnimation copies the car into startedCar, and the exit end reports that copy. The same field tells dismissCar whether there is a banner to end, and the leaving flag keeps a second dismissCar call during the exit from restarting it.

Replacing one animation with another needs care. When dismissCar comes during the entrance, the exit takes the entrance's place on the view, but an end event for the entrance may already be on its way through the message queue. If it were honoured it would schedule another hide. I keep the animation of the current run in currentAnimation and have both end listeners ignore any other. That covers a late entrance end after a dismissal and a late exit end after a new start with the same comparison, where a plain flag would not tell two entrances apart.

The order inside the exit's end handler matters too. The likely host reaction is to call show and startCarAnimation straight from the callback. If the view cleared its fields after the callback, it would wipe out the state that the new start had just set, and the new entrance's end would be ignored as stale. So I take the car into a local, clear startedCar, leaving and currentAnimation, and only then call the listener.

Some cases stay silent on purpose. An entrance that is replaced by another start before its exit ends is not reported, because the host made that choice itself and the view is still busy. Android advances these animations while drawing, so a view taken out of the window before its exit has played may never see the end event. I would rather say so in the interface comment than send a notice for an exit that did not finish. A host that tears the banner down that way already knows it is gone, and the next startCarAnimation resets the state in any case.

Existing use should carry on as it is. A caller constructs the view with getContext(), passes a ride to show and calls startCarAnimation, and none of those signatures change. A fresh view is normally visible already and has no message waiting, so the two extra calls at the start do nothing for it, and with no listener set the end of the exit has no outward effect. The visible differences are for a host that starts the same view more than once, and for one that hid the view by hand before starting it, since it now becomes visible.

I leave the new fields without initial values. The base class probably calls initView from its constructor, as the Handler is created there, and an explicit initialiser in this class would run after that. Nothing here depends on it yet, but the defaults of null and false are exactly what I need, and leaving them alone avoids the trap.

A test should pin down that the listener gets the started ride once and only after the exit ends, that it still gets that ride when show has stored another one meanwhile, and that a start made from inside the callback plays through to its own notice. It should also check that dismissCar does nothing before the first start and during an exit, that a dismissal while the hide message is waiting leads to one exit rather than two, and that a second start during the wait is not ended by the first ride's timer. The visibility after a restart deserves a check as well, because that is the part a host would see go wrong first.

@@ -5,6 +5,10 @@
  * entrance animation. When that animation ends, it posts a delayed message to the view's own
  * Handler, which calls hide. Call show before startCarAnimation: startCarAnimation does nothing
  * until a car is stored, and the end listener reads that car again to work out the delay.
+ *
+ * A host can end the banner early with dismissCar, and an OnCarHiddenListener tells it when the
+ * exit animation has finished. The same view can then be used for the next car by calling show and
+ * startCarAnimation again, also from inside the listener.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -57,6 +61,29 @@
      * animation time from it.
      */
     private RoomDriveCar roomdrivecar;
+
+    /**
+     * Car whose entrance was started last. It is kept apart from roomdrivecar because show may
+     * store the next car while this one is still leaving. It is null before the first start and
+     * after the exit animation has ended.
+     */
+    private RoomDriveCar startedCar;
+
+    /**
+     * True from the start of the exit animation until it ends or another entrance starts.
+     */
+    private boolean leaving;
+
+    /**
+     * Entrance or exit animation that is in charge now. The end listeners ignore every other
+     * animation, since a replaced one may still deliver its end event late.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * Told when the exit animation has ended; null when the host does not care.
+     */
+    private OnCarHiddenListener onCarHiddenListener;
 
     public RoomUserCarInView(Context context) {
         super(context);
@@ -132,11 +159,28 @@
     }
 
     /**
-     * Does nothing until show has stored a car.
+     * Sets the listener that hears when a banner has left. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public void setOnCarHiddenListener(OnCarHiddenListener listener) {
+        this.onCarHiddenListener = listener;
+    }
+
+    /**
+     * Does nothing until show has stored a car. It may be called again on the same view: the view
+     * becomes visible and the new entrance takes the place of whatever was still running. A car
+     * replaced in this way is not reported to the listener.
      */
     public void startCarAnimation() {
         if (roomdrivecar != null) {
+            // A hide request left over from an earlier entrance would cut this one short.
+            handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+            startedCar = roomdrivecar;
+            leaving = false;
+            // hide leaves the view GONE, so a view that is used again has to be brought back.
+            setVisibility(VISIBLE);
             Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
+            currentAnimation = showAnimation;
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -145,6 +189,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This entrance was dismissed or replaced, so it must not schedule a hide.
+                    if (animation != currentAnimation) return;
+
                     Message message = Message.obtain();
                     message.what = MESSAGE_WHAT_START_HIDE;
                     // The hide delay is counted from the end of the entrance animation. For
@@ -173,10 +220,26 @@
     }
 
     /**
-     * Called from MyHandler. It starts the exit animation and sets the view GONE in the same step.
+     * Ends the banner now instead of waiting for its display time, during the entrance as well as
+     * after it. The exit animation still plays, and the listener is told when it ends. Does
+     * nothing when no banner has been started or when the banner is already leaving.
+     */
+    public void dismissCar() {
+        if (startedCar == null || leaving) return;
+
+        hide();
+    }
+
+    /**
+     * Called from MyHandler when the display time is over, and from dismissCar. It starts the exit
+     * animation and sets the view GONE in the same step.
      */
     private void hide() {
+        // After dismissCar the delayed request may still be waiting; it would start a second exit.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        leaving = true;
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
+        currentAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -185,7 +248,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Another entrance has started since, so this exit no longer counts.
+                if (animation != currentAnimation) return;
+
+                RoomDriveCar hiddenCar = startedCar;
+                // Cleared before the listener runs, because it may start the next car right away.
+                startedCar = null;
+                leaving = false;
+                currentAnimation = null;
+                if (onCarHiddenListener != null) onCarHiddenListener.onCarHidden(hiddenCar);
             }
 
             @Override
@@ -203,6 +274,20 @@
     }
 
     /**
+     * Tells the host that a banner has left the screen.
+     */
+    public interface OnCarHiddenListener {
+        /**
+         * Called once when the exit animation has ended, whether the display time ran out or
+         * dismissCar was called. Animations only advance while the view is drawn, so the call may
+         * never come if the view is taken out of the window before the exit has played.
+         *
+         * @param car the car that the finished entrance was started for
+         */
+        void onCarHidden(RoomDriveCar car);
+    }
+
+    /**
      * Inner class, so it can call hide on the enclosing view. Any other message code is ignored.
      */
     class MyHandler extends Handler {
